When the smart login request succeeds but the body it returns cannot be parsed, for example a cut-off reply or a web page that happens to contain the word "profile", the parsing exception escapes from the success handler. The login callback then hears neither success nor failure, and whoever started the login is left without an answer. Such a body should end the login as a failure, with the parsing exception handed to the callback's onError. Logins that parse today, and failures already reported today, must behave as they do now.

The success handler in loginHE decides whether to parse a body by looking for the text "profile" in it. That is a cheap filter and its comment says so, but it only rules bodies out. Anything that mentions the word goes on to Gson, and nothing around the fromJson call deals with Gson refusing it. Gson reports malformed or wrongly shaped JSON by throwing JsonSyntaxException, which is unchecked, so the compiler never points out the gap.

When that happens the exception leaves the handler before the test on isSuccessLogin, so neither onSuccess nor onError is reached. What the request task does with an exception from its listener still has to be checked; it may crash the app or swallow the error. Either result is bad for the caller. NewSplashModel calls loginHE with its own callback, and a splash step probably waits for one of the two answers before it moves on.

Take a page from some intermediate network, `<html><body>Update your profile</body></html>`. Under the present lines contains("profile") is true, Gson finds a string where it expects an object, and JsonSyntaxException flies out of the handler with the callback untouched. Under the new lines the same exception is caught and passed to onError, and the handler returns. A truncated reply such as `{"profile":{"id":"1"` goes the same way: it passes the text check, Gson hits the end of the input, and today the caller hears nothing, while afterwards it gets onError with the JsonSyntaxException.

I considered tightening the text check, say by looking for a quoted key or a leading brace. That would not be enough, because the truncated reply has both and still cannot be parsed. It would also risk turning away bodies that log in successfully today. Only the parser can say whether a body is parseable, so the right place to react is where the parser gives its verdict, and the "profile" check stays as it is.

I want the try to cover the parse and nothing else. Wrapping the whole handler would be shorter, but onSuccess would then run inside it. If the caller's own success code threw a JsonParseException, perhaps while reading something else, the handler would catch it and call onError on a login that had already been reported as successful. Assigning the result inside the try and leaving the isSuccessLogin test after it rules that out, and the return in the catch keeps a failed parse from reaching that test.

To keep that try readable I move the two-branch fromJson expression into a small private method, parseLoginResponse, directly above loginHE. The expression itself does not change: it still takes the Gson from GsonSingleton and still goes through GsonInstrumentation whenever that instance is non-null. The method states in its comment what it throws and when it returns null, since fromJson gives null for empty input and for a JSON null, and the handler already treats a null result as a failure.

The type I catch is JsonParseException, the parent of JsonSyntaxException and JsonIOException. Catching RuntimeException would also hide programming errors, such as a missing Gson instance, behind an ordinary login failure. If the shared Gson has custom deserializers that throw something else, those would still escape; that is worth checking, but I would rather not widen the catch on a guess. The new type needs its own import.

I pass the caught exception to onError instead of a fresh bare Exception. The handler uses a bare one when a parsed reply is not a successful login, because there is no cause to hand over. Here there is one, and it says what Gson stumbled on. The callback already takes an Exception, so no signature changes. A caller that inspects the exception can now meet a JsonParseException there, which is the one new thing it can notice. The comments about the failure paths and the header description need to mention the parse as well.

A test should feed the success listener the HTML page and the truncated body and assert exactly one onError with a JsonParseException, and no onSuccess. A well-formed body whose isSuccessLogin is true should still give a single onSuccess, and one where it is false should still give onError with a bare Exception. A last case is a callback whose onSuccess throws a JsonParseException: the exception should propagate, and onError should not be called.

@@ -2,7 +2,8 @@
  * Implements LoginRepository by building request tasks and queuing them on the shared
  * RequestMusicManager. Both methods return at once and report only through the given callback. The
  * Facebook login passes the task's success and failure straight through, while loginHE runs an
- * MSISDN task in smart-login mode and checks and parses the raw response itself. The Context
+ * MSISDN task in smart-login mode and checks and parses the raw response itself. A response that
+ * cannot be parsed is reported through the callback's onError. The Context
  * passed to the constructor is given to every task.
  */
 package com.alrarix.landing.model;
@@ -16,6 +17,7 @@
 import com.alrarix.managers.request.tasks.LoginByMSISDNTask;
 import com.alrarix.repository.interfaces.LoginRepository;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.draralor.imk.gson.GsonSingleton;
@@ -44,6 +46,18 @@
         RequestMusicManager.getInstance().addRequest(loginByFacebookTask);
     }
 
+    // Deserializes the raw body of a smart-login reply. Throws JsonParseException when the body is
+    // not valid JSON or does not have the shape of a LoginRegisterReq, and returns null for an
+    // empty body or a JSON null.
+    private static LoginRegisterReq parseLoginResponse(String response) throws JsonParseException {
+        Gson instanceGson = GsonSingleton.getInstanceGson();
+        // Both branches turn the body into a LoginRegisterReq. Since the static type is already
+        // Gson, the GsonInstrumentation wrapper is chosen whenever the singleton is non-null.
+        return (LoginRegisterReq) (!(instanceGson instanceof Gson)
+                ? instanceGson.fromJson(response, LoginRegisterReq.class)
+                : GsonInstrumentation.fromJson(instanceGson, response, LoginRegisterReq.class));
+    }
+
     @Override
     public void loginHE(@NonNull LoginRepositoryCallback loginRepositoryCallback) {
         LoginByMSISDNTask loginByMSISDNTask = new LoginByMSISDNTask(context);
@@ -52,15 +66,20 @@
             // A quick text check before parsing: a body without "profile" anywhere counts as a
             // failure and is never deserialized.
             if(response.contains("profile")) {
-                Gson instanceGson = GsonSingleton.getInstanceGson();
-                // Both branches turn the body into a LoginRegisterReq. Since the static type is
-                // already Gson, the SQLiteInstrumentation-style New Relic wrapper is chosen
-                // whenever the singleton is non-null.
-                LoginRegisterReq loginRegisterReq = (LoginRegisterReq) (!(instanceGson instanceof Gson)
-                        ? instanceGson.fromJson(response, LoginRegisterReq.class)
-                        : GsonInstrumentation.fromJson(instanceGson, response, LoginRegisterReq.class));
-                // A null parse, or a parse whose isSuccessLogin is false, is reported like a
-                // transport failure, with a bare Exception that has no message.
+                LoginRegisterReq loginRegisterReq;
+                // Only the parse sits in the try, so an exception thrown by the callback itself is
+                // never mistaken for a bad body.
+                try {
+                    loginRegisterReq = parseLoginResponse(response);
+                } catch (JsonParseException e) {
+                    // The text check also lets through bodies that merely mention "profile", such
+                    // as an HTML page or a truncated reply. They end the login as a failure.
+                    loginRepositoryCallback.onError(e);
+                    return;
+                }
+                // A null parse, or a parse whose isSuccessLogin is false, is a failure too. There
+                // is no cause to hand on, so it is reported with a bare Exception that has no
+                // message.
                 if (loginRegisterReq != null && loginRegisterReq.isSuccessLogin()) {
                     loginRepositoryCallback.onSuccess(loginRegisterReq);
                 } else {
@@ -70,7 +89,8 @@
                 loginRepositoryCallback.onError(new Exception());
             }
         });
-        // Network failures reach the callback directly, without the "profile" check above.
+        // Network failures reach the callback directly, without the "profile" check or the parsing
+        // above.
         loginByMSISDNTask.setOnRequestFailed(loginRepositoryCallback::onError);
         RequestMusicManager.getInstance().addRequest(loginByMSISDNTask);
     }
